Every article pager these tests open starts on the first article, because the intent helper always asks for position 0. The lists, though, open the pager on whichever row was tapped. So nothing checks that the pager honours the chosen position. Nothing checks that an item without a page can be the opening page. Nothing checks that the share button follows the article on screen rather than the first in the list. The tests should be able to open the pager on any position and pin down these three behaviours.

The static helper `pager(String... ids)` builds one `BundleNewsVO` per id with type "1". It puts the list under `BUNDLE_SERIALIZABLE_NEWS_LIST` and hard-codes `BUNDLE_INT_SELECT_POSITION` to 0. Every test goes through it. `itemOfTypeWithoutPageGetsEmptyPage` replaces the list afterwards but still inherits position 0. So the suite only ever exercises the pager as it looks when the first row of a list is tapped. A list tap on the third row passes 2, and the activity probably uses that to pick its starting page. Nothing here would notice if that extra were ignored or applied late.

I want the position to be a parameter of the intent the tests build. Putting a different value over the extra in each test would work for a single case. But the existing tests already show how awkward overriding extras after the fact gets: the empty-page test overrides the whole list that way. A second entry point is cleaner. `pagerAt(int position, String... ids)` does the real work. `pager(String... ids)` becomes a one-line call to `pagerAt(0, ids)`, so every existing call, and its intent, stays exactly as it is today. I keep the `pager` name because the existing tests call it. The new helper gets a different name because overloading on a leading int next to varargs of strings reads poorly.

With the helper in place, three cases follow. The first opens `pagerAt(1, BUDGET, METRO)`. It asserts that the view pager's current item is 1 and that the current page's texts contain the metro headline, "北市捷運新線通車 首日湧人潮". Then it swipes back with `setCurrentItem(0, false)` and a settle, and checks for the budget headline, "立法院三讀通過明年度總預算案". Under the present helper this test cannot even be written: `pager(BUDGET, METRO)` always yields current item 0 and the budget headline first. That is exactly what the first test already relies on before it swipes to 1.

The second case combines the new position with the empty-page behaviour. Type "6" has no page and gets an empty one. The existing test starts on the article and swipes to that empty page. The reverse is also interesting: a list whose tapped row is the outside link opens the pager directly on the empty page. The test builds the same two-item list and starts at position 1. It asserts the current item is 1, then swipes to 0 and checks that the budget article still renders. This pins down that an empty first page does not prevent the neighbouring article from loading. Since the default offscreen limit probably keeps the neighbour alive, the article should already be there when the swipe happens.

The third case concerns the top bar's share button. `shareOffersChooser` opens a single-article pager, so it cannot tell "share the current article" from "share the first article". The new case opens on METRO at position 1 with BUDGET before it. It clicks `R.id.action_share`, takes the chooser from the next started activity, and compares `EXTRA_TEXT` of the wrapped intent. The expected value is "北市捷運新線通車 首日湧人潮\n" followed by `ArticleHosts.base() + "/news/" + METRO + "-100102"`. That is the same title-plus-link format and the same link shape the single-article test already uses. The link shape also matches how the web article test builds its hyperlink for METRO, so the expected value is consistent across the suite.

There is one edge to keep in mind. With two articles loaded, both fragments probably fetch their content. If the activity set its share data from whichever fragment loaded last, this case would fail or pass by accident depending on load order. That is precisely why it is worth pinning. The assertion states the intended rule: the share button reflects the selected page. I leave out the Facebook part here, since it adds nothing about selection and needs the extra permission and package setup.

No existing assertion changes. The first test, the empty-page test and the share test keep their intents byte for byte, because `pager` still passes 0 and the same comer and from extras. The unknown-article test still passes a single unknown id. The class-level comment stays true; the pager is still what the lists open. Each new test gets a short doc comment in the file's style, stating behaviour rather than mechanics.

All calls the new tests make are already in use in the file: `AppDriver.start`, `settle`, `texts`, `ArticleHosts.currentPage`, `ViewPager.setCurrentItem` and `getCurrentItem`, `shadowOf(...).getNextStartedActivity`, and `getParcelableExtra`. So no import changes are needed.

@@ -56,13 +56,18 @@
     }
 
     static Intent pager(String... ids) {
+        return pagerAt(0, ids);
+    }
+
+    /** The pager over the given articles, opened on the one at the given position. */
+    static Intent pagerAt(int position, String... ids) {
         ArrayList<BundleNewsVO> list = new ArrayList<>();
         for (String id : ids) {
             list.add(new BundleNewsVO(id, "1"));
         }
         return new Intent(RuntimeEnvironment.getApplication(), NewsPagerActivity.class)
                 .putExtra(NewsPagerActivity.BUNDLE_SERIALIZABLE_NEWS_LIST, list)
-                .putExtra(NewsPagerActivity.BUNDLE_INT_SELECT_POSITION, 0)
+                .putExtra(NewsPagerActivity.BUNDLE_INT_SELECT_POSITION, position)
                 .putExtra(NewsPagerActivity.BUNDLE_STRING_COME_FORM, "從新聞總覽頁的新聞熱推")
                 .putExtra(NewsPagerActivity.BUNDLE_STRING_FROM, "LIST");
     }
@@ -111,6 +116,22 @@
     }
 
     /**
+     * Opened on the second article of the list, the pager shows that article first; a swipe back
+     * shows the first one.
+     */
+    @Test
+    public void pagerOpensOnSelectedArticle() {
+        AppDriver driver = new AppDriver();
+        NewsPagerActivity pager = (NewsPagerActivity) driver.start(pagerAt(1, BUDGET, METRO));
+        ViewPager pages = pager.findViewById(R.id.news_viewPager);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(AppDriver.texts(ArticleHosts.currentPage(pager)).contains("北市捷運新線通車 首日湧人潮"));
+        pages.setCurrentItem(0, false);
+        driver.settle();
+        assertTrue(AppDriver.texts(ArticleHosts.currentPage(pager)).contains("立法院三讀通過明年度總預算案"));
+    }
+
+    /**
      * An item of a type the pager has no page for (an outside link, type 6) beside an article gets
      * an empty page: the article shows and the pager swipes on to the item.
      */
@@ -127,6 +148,25 @@
         pages.setCurrentItem(1, false);
         driver.settle();
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    /**
+     * Opened on the item without a page, the pager stays on its empty page and a swipe back still
+     * shows the article beside it.
+     */
+    @Test
+    public void openingOnItemWithoutPageKeepsArticleReachable() {
+        ArrayList<BundleNewsVO> list = new ArrayList<>();
+        list.add(new BundleNewsVO(BUDGET, "1"));
+        list.add(new BundleNewsVO(METRO, "6"));
+        AppDriver driver = new AppDriver();
+        NewsPagerActivity pager = (NewsPagerActivity) driver.start(pagerAt(1, BUDGET)
+                .putExtra(NewsPagerActivity.BUNDLE_SERIALIZABLE_NEWS_LIST, list));
+        ViewPager pages = pager.findViewById(R.id.news_viewPager);
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(0, false);
+        driver.settle();
+        assertTrue(AppDriver.texts(ArticleHosts.currentPage(pager)).contains("立法院三讀通過明年度總預算案"));
     }
 
     /**
@@ -159,6 +199,21 @@
     }
 
     /**
+     * Opened on the second article, the share button offers that article's title and link, not
+     * the first one's.
+     */
+    @Test
+    public void shareOffersSelectedArticle() {
+        AppDriver driver = new AppDriver();
+        Activity pager = driver.start(pagerAt(1, BUDGET, METRO));
+        pager.findViewById(R.id.action_share).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = ArticleHosts.base() + "/news/" + METRO + "-100102";
+        assertEquals("北市捷運新線通車 首日湧人潮\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * An id the API does not know gives an empty answer, and the page shows the code's retry
      * dialog.
      */
